The QR scanner is hard to use in dim light. It decodes the camera preview, but the user has no way to light the code: tapping the preview does nothing, and the only control on the screen closes it. The user should be able to tap the preview to switch the phone's torch on and off while scanning. The choice should survive leaving and returning to the screen, and rotating it. On a camera without a torch, a tap should simply do nothing. It must not crash, and it must not change how results are returned.

Today the activity opens the camera in onResume, sets the display orientation, reads the preview size, registers itself as the preview callback and starts the preview. onPause undoes all of that and sets camera to null. Every frame that reaches onPreviewFrame becomes a PlanarYUVLuminanceSource over the whole frame, and HybridBinarizer thresholds it into black and white before QRCodeReader tries to decode it. Nothing touches the camera parameters apart from reading the preview size. The only user input the class handles is the @OnClick on R.id.left_icon, which finishes the screen with no result.

That is where the gap is. Decoding depends entirely on contrast in the luminance plane. In a dim room, or with a code printed on glossy paper in shadow, the Y values of the dark and light modules end up close together, and the thresholds cannot separate them reliably. The reader then throws ReaderException on frame after frame, and the user is stuck pointing the phone with no way to help. The hardware almost always has a remedy, the LED torch next to the back camera, but this screen never uses it.

I want a tap on the preview to switch the torch. The preview is already bound as surface_view and fills most of the screen, so it is the natural target, and tapping it needs no new layout. A separate toolbar button would mean editing the layout and adding an icon, which goes beyond this class. The class already uses ButterKnife's @OnClick for the close icon, so a second @OnClick method on R.id.surface_view fits its style. ButterKnife's annotation processing will produce the listener in the binding class, and the existing onClickBtn binding keeps working as it does now.

The torch itself is a flash mode on the old Camera API. Camera.Parameters.FLASH_MODE_TORCH keeps the LED lit continuously, and FLASH_MODE_OFF turns it off. Applying either means reading camera.getParameters(), calling setFlashMode and writing them back with setParameters. I will put that in one private helper, applyTorch(boolean on), which returns whether the camera accepted the change. Both the tap handler and onResume need exactly this operation, and both need to know whether it worked.

Devices differ here, and the helper has to cope. getSupportedFlashModes() returns null on a camera with no flash at all, such as a tablet whose only camera faces the front. It can also return a list without torch, on hardware that only supports a one-shot flash. In both cases the helper returns false without touching the camera. setParameters can throw a RuntimeException on drivers that reject a combination. I catch that, print the stack trace the same way surfaceCreated handles its IOException, and return false. A failed tap therefore leaves everything as it was, instead of crashing the scanner.

The state needs a field. I add a boolean torchOn that records what the user asked for, not what the hardware happens to be doing. The tap handler flips it only when applyTorch succeeds, so the field never claims the torch is on when the camera refused. Before anything else, the handler returns early when camera is null. The field comment says camera is open only between onResume and onPause. A click that arrives outside that window, for example while the activity is paused but still visible in multi-window mode, must not dereference a released camera.

Pausing needs care. onPause calls camera.release(), and releasing the camera switches the LED off along with everything else. If torchOn also went back to false, returning from the home screen would silently drop the user's choice. So I leave torchOn alone in onPause and re-apply it in onResume. After startPreview, if torchOn is true, I call applyTorch(true). I do this after starting the preview rather than before because some camera drivers probably only honour torch mode while a preview is running. If the fresh camera refuses, I reset torchOn to false so the field matches reality again. I also update the comment above camera = null so it no longer implies that clearing the field is the whole story.

A rotation or other configuration change destroys the activity, and the field goes with it. To keep the choice across that, I override onSaveInstanceState to store torchOn under a private key, STATE_TORCH_ON. onCreate reads it back from savedInstanceState when that is non-null, defaulting to false. The recreated activity's onResume then lights the torch again. This key lives only in the instance-state bundle of this screen. It is not an intent extra and not persisted anywhere else, so nothing outside the class depends on it.

Here is a concrete run on an ordinary phone with a back LED. The screen opens with torchOn false, and onResume does not touch the flash. The user taps the preview. camera is non-null, applyTorch(true) finds FLASH_MODE_TORCH in the supported list, sets it and returns true, and torchOn becomes true. A second tap calls applyTorch(false), which sets FLASH_MODE_OFF, and torchOn becomes false. Under the present lines, the same two taps do nothing at all, because no listener is attached to the preview.

On a device whose opened camera reports null from getSupportedFlashModes, a tap calls applyTorch(true), which returns false right away. torchOn stays false, no parameters are written, and scanning continues undisturbed. If the user has the torch on and switches to another app and back, onPause releases the camera and the LED goes dark. onResume opens a new camera, starts the preview, sees torchOn true and calls applyTorch(true), so the light comes back without a tap.

The result path is unaffected. onPreviewFrame still builds the same luminance source, still puts the decoded text under "RESULT" with RESULT_OK, and still calls finish(). Finishing leads to onPause and release, which also turns the torch off, so the light never outlives the screen. The caller that starts this activity with an intent and reads the result sees exactly what it sees today. The close icon still finishes with no result.

I also need an import for java.util.List, which is the type of the supported flash modes. The header comment and the class Javadoc both describe the screen's behaviour, so each gets a sentence about the tap toggling the torch. That way the description of what the screen does stays complete.

A test for this would most naturally be an instrumented one on a device with a torch, or a Robolectric test with a shadow camera that reports supported flash modes. It should check that one tap sets the flash mode to torch and a second sets it to off. It should check that torchOn survives a recreation through onSaveInstanceState and is re-applied on resume. It should check that on a camera with no flash modes a tap changes nothing and throws nothing. It is also worth confirming that a decoded result still arrives as RESULT_OK with the "RESULT" extra while the torch is on.

@@ -4,7 +4,8 @@
  * attaches the preview surface, onPreviewFrame decodes, and onPause detaches the callback and
  * releases the camera. The camera field is the state these callbacks share, and previewSize tells
  * the decoder how to read each frame. The first text that decodes ends the screen; frames without
- * a code are dropped.
+ * a code are dropped. A tap on the preview switches the torch, and torchOn remembers that choice
+ * across pauses and recreation so codes in dim light can still be read.
  */
 package com.hl.qsh.ue.ui.scan;
 
@@ -33,10 +34,12 @@
 import com.hl.qsh.ue.presenter.QrScannerPresenter;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera. Each preview frame is decoded; the first code found is returned
- * with RESULT_OK under the "RESULT" extra and the screen closes.
+ * with RESULT_OK under the "RESULT" extra and the screen closes. Tapping the preview turns the
+ * torch on or off when the camera has one.
  */
 public class QrScannerActivity extends BaseIIActivity<QrScannerPresenter> implements IQrScannerContract,
         SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -52,6 +55,17 @@
     private Camera camera;
     private Camera.Size previewSize;
     private QRCodeReader reader = new QRCodeReader();
+
+    /**
+     * Key under which torchOn survives a recreation of the screen.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    /**
+     * Whether the user asked for the torch. Kept across onPause so the next onResume can light the
+     * fresh camera again; the camera itself turns the torch off when released.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,10 @@
         // Registers for surface events, so surfaceCreated can give the holder to the camera once
         // the surface exists.
         surface_view.getHolder().addCallback(this);
+        // Restores the torch choice after a recreation; onResume applies it to the camera.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
     }
 
     @Override
@@ -76,6 +94,11 @@
         camera.setPreviewCallback(this);
         // The preview may start before the surface exists; surfaceCreated attaches it.
         camera.startPreview();
+        // Lights the torch again if the user had it on before the screen was paused. A camera that
+        // cannot do it leaves the choice off.
+        if (torchOn && !applyTorch(true)) {
+            torchOn = false;
+        }
     }
 
     @Override
@@ -86,8 +109,15 @@
         camera.stopPreview();
         camera.release();
         // Cleared so the released camera is not used again; the next onResume opens a fresh one.
+        // Releasing also turns the torch off, but torchOn is kept so onResume can light it again.
         camera = null;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -143,6 +173,40 @@
         finish();
     }
 
+    /**
+     * A tap on the preview switches the torch on or off, for codes in dim light. Nothing changes
+     * when the camera has no torch.
+     */
+    @OnClick(R.id.surface_view)
+    void onClickPreview(View view) {
+        if (camera == null) {
+            return;
+        }
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /**
+     * Sets the flash mode of the open camera to torch or off. Returns false, and leaves the camera
+     * as it was, when the camera lists no torch mode or refuses the parameters.
+     */
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
